When a log file fails to load after another one has loaded successfully, the tool is left in a mixed state. The new file name and date setting are already in effect and the process button is still enabled, but the parsed data is incomplete or belongs to the earlier log. A failed load should leave the previously loaded log selected, displayed and ready to process, so that results never mix two files.

Today auctionLogFileSelected stores mAuctionLogFileName and mEuroDateTimes before it calls load, and load assigns mParser before it calls parse. If anything throws, the catch block prints the trace and shows the error dialog, but none of those three fields goes back to its earlier value. The failure path does not touch the process button either, so a button enabled by an earlier successful load stays enabled. On a first load that does no harm, because nothing has enabled the button yet. On a second one it does.

Take /logs/a.log, which loads, followed by /logs/b.log, which fails. If parse throws, the present code ends with the name /logs/b.log and a parser that stopped partway through. If the AuctionLogParser constructor throws, the assignment never happens, so the name is b.log while mParser still holds the data of a.log. The field comment says process reads these values, and it probably derives the output name from the file name, so the second case would put a.log's results under b.log's name. With the new code both cases end with the name, flag and parser of a.log, and pressing the button works on a.log.

I do this by passing the name and flag into load as arguments, building the parser in a local variable, and assigning the three fields together just before enableProcess. Nothing is overwritten until parsing and the date listing are done, so there is nothing to undo. Restoring the fields in the catch block would also work for an Exception, but an Error such as running out of memory on a large log would slip past it. Disabling the button on failure would be smaller, yet it would throw away a good load over one bad pick, whereas cancelling the chooser already leaves the current file and parser alone. A failed load should be just as harmless.

The text field has to follow, otherwise it would show b.log while a.log is the log in use. load therefore reports whether it succeeded, auctionLogFileSelected passes that on, and selectFile puts the previous text back on failure. I still set the new path before loading, so a successful selection shows it at the same moment as now. After a failed first load the field returns to empty. The European checkbox keeps whatever the user ticked; it is only an input for the next selection, and the stored flag stays with the loaded log. The name comparison in auctionLogFileSelected has an empty body, so it goes, and the two comments that describe when the values are stored need to match the new order.

A test should pin down the sequence of a good file followed by a bad one: name, flag, parser and displayed path all still belong to the first file. It should cover a throw from the constructor as well as from parse, a failed first load that leaves the button disabled, and a good second file that replaces everything.

@@ -1,6 +1,6 @@
 /*
  * Runs a small Swing tool that turns an auction log into CSV files. Picking a file in the chooser
- * panel stores its name and the European date flag; load then builds an AuctionLogParser, parses
+ * panel passes its name and the European date flag to load; load builds an AuctionLogParser, parses
  * the file, lists the dates found and enables the process button. Pressing that button hands the
  * same parser to an AuctionLogAnalyzer once per date, or once with a null date for the whole log,
  * and writes each result beside the log file. The inner frame classes read and call the outer
@@ -39,8 +39,8 @@
 	private MainFrame mFrame;
 	private String mAuctionLogFileName;
 	/**
-	 * Both fields are set on file selection and read by load and process, so the European flag
-	 * used at processing time is the one captured when the file was chosen.
+	 * The file name, this flag and the parser are set together, and only once a file has loaded,
+	 * so process always works with values that belong to the same log.
 	 */
 	private boolean mEuroDateTimes;
 	private AuctionLogParser mParser;
@@ -70,31 +70,23 @@
 	//	PRIVATE METHODS
 	// =============================================================================
 	
-	private void auctionLogFileSelected(String fileName, boolean euroDateTimes) {
-		
-		if (mAuctionLogFileName != null && !mAuctionLogFileName.equals(fileName)) {
-			
-		}
-		
-		mAuctionLogFileName = fileName;
-		mEuroDateTimes = euroDateTimes;
-		
-		load();
-	}
-	
-	private void load() {
+	private boolean auctionLogFileSelected(String fileName, boolean euroDateTimes) {
+		return(load(fileName, euroDateTimes));
+	}
+	
+	private boolean load(String fileName, boolean euroDateTimes) {
 		
 		try {
-			// A new parser is built on every load, so reselecting a file drops earlier results.
-			// Any failure is printed and shown in an error dialog, and this call then does not
-			// enable the process button.
-			mParser = new AuctionLogParser(mAuctionLogFileName, mEuroDateTimes);
-			mParser.parse();
+			// A new parser is built on every load, so reselecting a file drops earlier results
+			// once it has loaded. Any failure is printed and shown in an error dialog, and the
+			// previously loaded log, if any, then stays in use.
+			AuctionLogParser parser = new AuctionLogParser(fileName, euroDateTimes);
+			parser.parse();
 			
 			StringBuffer datesString = new StringBuffer();
 			// Dates come out in the order they are first seen in the log, one per line of the
 			// message.
-			for (Iterator i = mParser.getDates().iterator(); i.hasNext(); ) {
+			for (Iterator i = parser.getDates().iterator(); i.hasNext(); ) {
 				datesString.append((String)i.next());
 				
 				if (i.hasNext())
@@ -102,15 +94,23 @@
 			}
 			
 			JOptionPane.showMessageDialog(mFrame, "Load complete" + "\n\n" +
-					"Loaded " + mParser.getDates().size() + " date(s):" + "\n\n" +
+					"Loaded " + parser.getDates().size() + " date(s):" + "\n\n" +
 					datesString.toString());
 			
+			mAuctionLogFileName = fileName;
+			mEuroDateTimes = euroDateTimes;
+			mParser = parser;
+			
 			mFrame.enableProcess();
+			
+			return(true);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			
 			ErrorDialog.display(mFrame, "Error", e);
+			
+			return(false);
 		}
 	}
 	
@@ -319,10 +319,13 @@
 			int action = fc.showOpenDialog(null);
 			
 			if (action == JFileChooser.APPROVE_OPTION) {
+				String previousFileName = getFileName();
 				mFileName.setText(fc.getSelectedFile().getAbsolutePath());
 				// Selecting a file, even the same one again, reloads it at once using the European
-				// checkbox state at that moment.
-				auctionLogFileSelected(getFileName(), mEuroDateTime.isSelected()); 
+				// checkbox state at that moment. If the load fails, the field goes back to the
+				// file that is still in use.
+				if (!auctionLogFileSelected(getFileName(), mEuroDateTime.isSelected()))
+					mFileName.setText(previousFileName);
 			}
 		}
 	}
